Scrolling the school class list creates a fresh click listener object for every add button each time a row is bound, and the class search screen uses the same adapter. On long lists and fast flings this is needless garbage on the main thread. Binding a row should not allocate per-row objects. Clicking an enabled add button must still add exactly the class shown in that row.

SchoolClassAdapter.convert runs for every row the RecyclerView binds, so it runs constantly while the user scrolls. In the branch where the class is not yet added and has devices, it calls button.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the row's item and calls addClass(item, view). So every bind of an enabled row allocates an object that only exists to remember which SchoolClassInfo belongs to the button. Say a fling passes 60 rows, 40 of them enabled: that is 40 short-lived listeners, and the next fling back creates 40 more. The search screen builds its own SchoolClassAdapter, so it pays the same cost.

The only thing the listener really needs is the item. A View can carry that itself as a tag. My plan is for each adapter to hold one final listener. In its onClick it reads the item from the clicked view's tag and passes it to addClass together with the view, just as today. convert then stores the item on the button and attaches the shared listener. Neither step allocates anything. In the 60-row fling above, the adapter's single listener handles all 40 enabled rows.

I use the keyed form, setTag with R.id.schoolClassItemAddBtn as the key, instead of the plain tag. The view holder or the list library may already use the plain tag on child views, and I don't want to overwrite it. The key has to be a real application resource id. The button's own id is one, and it clearly belongs to this button. I thought about caching the whole bound state and skipping setText and setBackgroundResource when nothing changed. That would mean tracking per-view state that addClass and onSchoolClassDelete also change, which is fragile. The listener allocation is the one cost that can go without touching the state logic.

The listener checks with instanceof before casting. A view that never went through the enabled branch has no tag, so a stray click on it does nothing instead of throwing. The behaviour of recycled views stays the same. Today a view that moves from an enabled row to an added or not-installed row keeps its old listener but is disabled, so it never fires. With the shared listener it keeps a stale tag, but it is equally disabled. When it is rebound as an enabled row, the tag is overwritten with the current item before it can be clicked. addClass still gets the item and the button view, so the success path still updates addedClassIds, disables the button and posts the first device id. SchoolSearchActivity builds the adapter through the same constructor and needs no change.

A test should bind two enabled rows with different ids into one recycled holder, one after the other, and click the button. It should check that addClass receives the second item. It should also check that both binds leave the same listener instance on the button.

@@ -515,6 +515,19 @@
      */
     public static class SchoolClassAdapter extends BaseRecyclerAdapter<SchoolClassInfo> {
         private Subscription addSubscription;
+        /**
+         * One click listener shared by every row. The bound item is kept in the button's tag
+         * (keyed by the button id), so binding a row while scrolling allocates no listener.
+         */
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.schoolClassItemAddBtn);
+                if (tag instanceof SchoolClassInfo) {
+                    addClass((SchoolClassInfo) tag, view);
+                }
+            }
+        };
 
         public SchoolClassAdapter(Context context, List<SchoolClassInfo> dataList, int layout) {
             super(context, dataList, layout);
@@ -537,12 +550,9 @@
                         button.setEnabled(true);
                         button.setText("");
                         button.setBackgroundResource(R.drawable.school_list_class_item_button_bg);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addClass(item, view);
-                            }
-                        });
+                        // The shared listener reads the item back from this tag on click.
+                        button.setTag(R.id.schoolClassItemAddBtn, item);
+                        button.setOnClickListener(addClickListener);
                     } else {
                         button.setEnabled(false);
                         button.setText("");
